Property changes on MallDetailSkuCommentMoreVO2.Impl are lost when no reactive view holder is bound. Anything notified before the first bindReactiveVh, or between unbindReactiveVh and the next bind, is dropped, and the next holder never learns of it. A holder that relies on onPropertyChanged can then keep showing stale content.

Changes notified while unbound should reach the next holder during its bindReactiveVh call. Each changed property should be reported once, in the order first notified, and a whole-item change should stand in for individual ones. Notifications while a holder is bound must behave as they do now.

The callback that Impl subscribes to its observable does one thing: if reactiveViewHolder is not null, it forwards the sender, the item and the property id. There is no other branch. When the field is null the notification simply ends there, and the header comment even states that changes are discarded after unbindReactiveVh. On the other side, bindReactiveVh only stores the holder, so nothing tells a newly bound holder that something happened in the meantime.

That is a gap in this class's own job, which is to carry property changes from the observable to whichever holder displays the item. In a recycled list, being unbound is an ordinary state for an item. The item does get assigned to the holder through setToViewHolder, and the creator's setData takes it as a nullable value, but receiving an item is not the same as being told which property changed. A holder that does its updating in onPropertyChanged probably has no other cue, especially when it is handed the same instance it had before.

A concrete sequence shows it. Suppose an unbound item is notified with id 7, then 7 again, then 9, and afterwards a holder is bound. Under the present lines the holder gets no onPropertyChanged call at all. With the change it gets two calls during bindReactiveVh, first 7 and then 9, each with the item's own observable as the source and the item itself as the data. A later notification with id 7 while still bound is forwarded straight away, exactly as now.

The simplest alternative is to send one blanket "everything changed" on each bind. I reject that because it would call the holder even when nothing was missed, and it would throw away the ids that a holder may switch on. Replaying every missed notification in full goes too far the other way: an id carries no value, only the fact that the property should be read again, so two replays of 7 tell the holder nothing that one does not. An insertion-ordered set of ids fits both concerns, since a repeated id keeps its first position.

Id 0 needs its own treatment. Data binding uses it when notifyChange reports the item as a whole, so once it has been kept, any single id beside it is redundant. For the sequence 7, 0, 9 while unbound, the present code delivers nothing; the new code drops 7 when 0 arrives, ignores 9, and delivers just one call with 0. This also means the kept set never grows past the number of distinct properties, however long the item stays off screen.

Delivery has to tolerate a holder that reacts by changing the binding. If the first callback leads to unbindReactiveVh, the remaining ids must not go to a holder that has been let go, nor should they vanish. So I check the field before each delivery and take an id out of the set just before handing it over. Whatever remains waits for the next bind. Taking a fresh iterator each time also means that a nested bind, or a new id kept midway, cannot break the loop. Binding null stays allowed: it stores null, delivers nothing and leaves the kept ids in place.

The source passed for kept changes is the item's own observable. The callback is subscribed to that observable, and the forwarding line already uses it as the stand-in for a null sender, so remembering the sender alongside each id would add state without adding information. The forwarding branch itself stays as it is, including that fallback. Only the case where it does nothing gains behaviour, and the header sentence about discarding has to change because it would no longer be true.

What a caller can notice is that onPropertyChanged may now run inside bindReactiveVh. The holder field is assigned before delivery starts, so the item is fully bound by then. I still have to check that the list code assigns the item's data before binding; even if it does not, the item arrives as an argument of the call. The set is not synchronised. Binding and notification probably both happen on the main thread, and the holder field already relies on the same assumption.

Tests should use a recording holder and pin down the two sequences above, plus a change made before the very first bind. They should also cover a second bind after delivery, which must report nothing again, and a bind of null followed by a real holder, which must still receive the kept ids. The last case worth fixing in place is a holder that unbinds on its first callback: with 7 and 9 kept, it sees only 7, and the next holder sees only 9.

@@ -2,7 +2,8 @@
  * Defines a list data item with no fields of its own beyond a BaseObservable and a bindable
  * reactive view holder. The Impl constructor subscribes a callback to that observable. The
  * callback passes every notified property change on to the holder currently stored by
- * bindReactiveVh. After unbindReactiveVh clears the holder, changes are discarded. setToViewHolder
+ * bindReactiveVh. While no holder is bound, the ids of the changed properties are kept, each of
+ * them once, and the next bindReactiveVh passes them on to the new holder. setToViewHolder
  * delegates to DefaultImpls, which assigns the item as the holder's data and skips a null holder.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh;
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -34,6 +39,18 @@
         @NotNull
         public final BaseObservable observable;
 
+        /**
+         * The id data binding uses to say that the item changed as a whole.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Ids notified while no holder was bound, in the order they were first notified. Holds
+         * nothing but ALL_PROPERTIES once that id has been kept.
+         */
+        @NotNull
+        private final Set<Integer> keptPropertyIds = new LinkedHashSet<>();
+
         public Impl() {
             BaseObservable b = new BaseObservable();
             b.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -43,6 +60,8 @@
                         // When the sender is null, this Impl's own observable stands in as the
                         // source, so the holder never sees a null source.
                         reactiveViewHolder.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        keepChange(propertyId);
                     }
                 }
             });
@@ -54,6 +73,27 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MallDetailSkuCommentMoreVO2> rvh) {
             this.reactiveViewHolder = rvh;
+            deliverKeptChanges();
+        }
+
+        private void keepChange(int propertyId) {
+            if (ALL_PROPERTIES == propertyId) {
+                keptPropertyIds.clear();
+            }
+            if (!keptPropertyIds.contains(ALL_PROPERTIES)) {
+                keptPropertyIds.add(propertyId);
+            }
+        }
+
+        private void deliverKeptChanges() {
+            // The holder may unbind or rebind while it is being notified, so the field and the
+            // kept ids are read anew for each delivery. What is left waits for the next bind.
+            while (null != reactiveViewHolder && !keptPropertyIds.isEmpty()) {
+                Iterator<Integer> iterator = keptPropertyIds.iterator();
+                int propertyId = iterator.next();
+                iterator.remove();
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
